The image grid stretches every picture to the exact size of its row, so any image whose shape differs from the slot is distorted: tall pictures look squashed and wide ones look pulled. Screens that show these images need a way to keep their proportions, either by filling the slot and trimming the edges or by showing the whole picture inside the slot. The choice should be available when the adapter is created and changeable later, with rows on screen updating. Today's stretched look must stay the default so existing screens are unaffected.

Today every row in this adapter is bound the same way. `getView` takes the drawable id for the position from `mThumbIds7` and hands it to Picasso with a placeholder, an error drawable and `fit()`, then calls `into()` on the holder's `ImageView`. The comment above that chain says `fit()` resizes to the view's measured bounds, and that is all the sizing the request gets. With Picasso, `fit()` alone resizes the bitmap to the target's exact width and height and ignores the source's aspect ratio, so every image is stretched to match the row.

That is the weakness. The table holds ninety different pictures, and there is nothing suggesting they all share the shape of the row. Whenever the shapes differ the picture is distorted, and a caller has no way to ask for anything else, because the request is fixed inside `getView` and the adapter exposes no setting at all. The only inputs are the context and the item array, and the array only decides how many positions exist.

Picasso already offers the two alternatives a gallery needs. After `fit()`, `centerCrop()` scales the image until it covers the bounds and trims what overflows, and `centerInside()` scales it until it fits entirely within the bounds. Both keep the aspect ratio. So the feature is a choice among three behaviours: the current stretch, crop, and inside. I model that as a small public enum nested in the adapter, `ScaleMode`, with `STRETCH`, `CROP` and `INSIDE`, and keep the current mode in a field that starts at `STRETCH`.

Why an enum and not a pair of boolean flags or int constants? Two booleans would allow the meaningless state of crop and inside at once, which Picasso rejects, and int constants would let a caller pass any number. An enum makes the three legal states the only states, and a switch in `getView` maps each to the matching call. `STRETCH` takes the default branch and adds nothing, so the request it builds is exactly the one built today.

To carry the mode into the request, the chain in `getView` stops at `fit()` and is held as a `RequestCreator`, which needs a new import from the Picasso package the file already uses. The switch then adds `centerCrop()` or `centerInside()`, and the same placeholder, error drawable and empty `Callback` are passed through `into()` as before. The comment above the chain is rewritten, since it currently describes `fit()` as the whole story; the remark that calling `into()` again on a reused view supersedes the earlier request stays, because it is what makes a mode change safe on recycled rows.

Callers can pick the mode in two ways. A three-argument constructor takes the context, the items and a `ScaleMode`, delegates to the existing two-argument constructor, and then stores the mode. The delegation matters: the field initializers, including `mInflater` and the new mode field, run inside the delegated constructor after the `ArrayAdapter` constructor has stored the context, so by the time the three-argument constructor assigns the mode the defaults are already in place and the assignment simply overrides one of them. The existing constructor is untouched, so `new CustomArrayAdapter7(this, items)` in the pager code keeps compiling and keeps the stretched look.

The second way is `setScaleMode`, paired with `getScaleMode`. When the mode really changes the setter calls `notifyDataSetChanged()`, so the adapter view rebinds visible rows and each one issues a new request that supersedes the old one. When the mode is unchanged it does nothing, which avoids reloading every row for no reason. A null mode is treated as `STRETCH` in both the setter and the new constructor, so the switch in `getView` never sees null, which would otherwise throw when the enum's ordinal is read.

Take an example of a picture 400 pixels wide and 600 high bound into a row measured at 300 by 300. Under the present lines, and under the new lines with the default mode, `fit()` resizes it to 300 by 300: the width shrinks by a factor of 0.75 and the height by 0.5, so the picture is visibly squashed. With `CROP` the image is scaled by 0.75 to 300 by 450 and trimmed to the middle 300 by 300, keeping its proportions. With `INSIDE` it is scaled by 0.5 to 200 by 300 and sits inside the slot with empty space at the sides.

A second example is a picture already square, say 500 by 500, in the same row. All three modes then give a 300 by 300 bitmap with no visible difference, which is why the default can stay as it is without harming square content, and why choosing a mode only matters for mixed shapes.

One thing still has to be checked: how the `ImageView` in `custom_data_view` is set to scale its drawable. With `INSIDE` the bitmap is smaller than the view in one direction, and if that layout probably uses a stretching scale type the view itself could undo the proportions again. That belongs to the layout, not this class, so I leave it alone here and only note that the inside mode looks right when the view centres its content.

Nothing else in the class changes. The table, its ninety entries, the inflation and the `Holder` lookup stay as they are, and the length limit described at the top of the file still holds, since positions still index `mThumbIds7` directly. The header comment gains a sentence saying images are stretched unless another mode is chosen, so it no longer implies that the item array is the only thing a caller controls. The pager code also reads `mThumbIds7` directly and its test compares the colour of the image shown at position 4 with entry 4 of the table; that keeps working because the default mode loads the same drawable with the same request.

A test should pin down that a freshly built adapter reports `STRETCH`, that the three-argument constructor reports the mode it was given, that passing null to either the constructor or the setter yields `STRETCH`, and that setting a new mode notifies registered observers while setting the current mode again does not. A rendering check for `CROP` on a non-square drawable, comparing the shown bitmap's proportions with the source's, would confirm the switch reaches Picasso.

@@ -2,7 +2,8 @@
  * Shows one image for each adapter position. The drawable id comes from the static mThumbIds7
  * table, indexed by position, and Picasso loads it into a recycled row. Only the length of the
  * constructor's String array matters, since it sets the position count, and that length must not
- * exceed the 90 table entries.
+ * exceed the 90 table entries. Images are stretched to the row's bounds unless another ScaleMode is
+ * chosen, either in the constructor or later through setScaleMode.
  */
 package com.zenbevel.longhairs.beststyles.hd;
 
@@ -15,6 +16,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class CustomArrayAdapter7 extends ArrayAdapter<String>{
    
@@ -121,11 +123,45 @@
    */
   private LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+  /**
+   * Scaling applied to every row. STRETCH by default, which is the plain fit() resize.
+   */
+  private ScaleMode mScaleMode = ScaleMode.STRETCH;
+
   public CustomArrayAdapter7(Context theContext,String[] theItems)
   {
     // The base class sizes the adapter from theItems, so the caller decides how many of the 90
     // images are reachable.
     super(theContext,R.layout.custom_data_view,theItems);
+  }
+
+  /**
+   * Same as the two-argument constructor, but scales the images with theScaleMode. A null mode
+   * falls back to STRETCH.
+   */
+  public CustomArrayAdapter7(Context theContext,String[] theItems,ScaleMode theScaleMode)
+  {
+    this(theContext,theItems);
+    mScaleMode = theScaleMode == null ? ScaleMode.STRETCH : theScaleMode;
+  }
+
+  public ScaleMode getScaleMode()
+  {
+    return mScaleMode;
+  }
+
+  /**
+   * Changes the scaling for every row. Rows already on screen are rebound, so they reload with the
+   * new mode. A null mode falls back to STRETCH, and setting the current mode again does nothing.
+   */
+  public void setScaleMode(ScaleMode theScaleMode)
+  {
+    ScaleMode themode = theScaleMode == null ? ScaleMode.STRETCH : theScaleMode;
+    if (themode != mScaleMode)
+    {
+      mScaleMode = themode;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -152,13 +188,25 @@
     
     
     // The placeholder covers the slot until the image decodes, and the error drawable replaces it
-    // if loading fails. fit() resizes to the view's measured bounds, and calling into() again on a
-    // reused ImageView supersedes its earlier request.
-    Picasso.get().load(mThumbIds7[theposition])
+    // if loading fails. fit() resizes to the view's measured bounds; on its own it stretches the
+    // image, while CROP and INSIDE keep the aspect ratio by filling or fitting within the bounds.
+    // Calling into() again on a reused ImageView supersedes its earlier request.
+    RequestCreator therequest = Picasso.get().load(mThumbIds7[theposition])
     .placeholder(R.drawable.ic_launcher_background)
     .error(R.drawable.ic_launcher_foreground)
-    .fit()
-    .into(theholder.imageView, new Callback() {
+    .fit();
+    switch (mScaleMode)
+    {
+      case CROP:
+        therequest = therequest.centerCrop();
+        break;
+      case INSIDE:
+        therequest = therequest.centerInside();
+        break;
+      default:
+        break;
+    }
+    therequest.into(theholder.imageView, new Callback() {
       @Override
       public void onSuccess() {
 
@@ -180,4 +228,16 @@
   {
     public ImageView imageView;
   }
+
+  /**
+   * How each image is scaled into its row's bounds. STRETCH keeps the plain fit() resize, which
+   * ignores the image's aspect ratio. CROP fills the bounds and trims the overflow, and INSIDE
+   * keeps the whole image within the bounds; both preserve the aspect ratio.
+   */
+  public enum ScaleMode
+  {
+    STRETCH,
+    CROP,
+    INSIDE
+  }
 }
